On the goal contribution screen, opening it for a new goal submits that goal automatically. If the user picks a scorer and submits before that first result arrives, the screen closes and reports success on the wrong result, and a later failure of the user's own submission goes unnoticed. The screen should close, or show an error, only for the outcome of the user's submission. Submissions should go out one at a time: a repeated submit, or a second load result meanwhile, must not send anything extra. A failed submit while editing an existing goal must leave the screen editing that goal.

The trouble starts with one boolean that carries two meanings. The comment on isContributing says so itself: it is true while an existing goal event is being edited, or while a user submit is in flight. The same flag decides whether a load triggers an automatic submit and whether a submit result closes the screen or shows an error. Those are different questions with different lifetimes, and the answer to one overwrites the answer to the other.

Both kinds of submission go through repository.submitContribution with the presenter itself as the callback. onContributionSuccess and onContributionError take no arguments, so nothing in a result says which submission it belongs to. The callbacks fall back on isContributing, which submitContribution sets to true the moment the user acts. From then on, the first result that arrives is treated as the user's, even if it is that of the automatic submit sent earlier.

Take a new goal where the automatic submit is still on its way, and the user has picked player 7 as scorer. Under the present lines, submitContribution sets isContributing to true and sends the second submission at once. The automatic success arrives first, the callback sees true, calls finish and notifyContributionSuccess, and sets the flag to false. If the submission with scorer 7 then fails while the view is still there, onContributionError finds false and skips showContributeError. The user is told that all went well although the scorer was never stored.

The mirrored order is no better. If the automatic submit fails after the user has submitted, the user gets an error for something they did not send, and the flag drops to false. When their own submission then succeeds, the screen stays open, because the success branch is skipped. Either way the message describes the wrong event.

The second meaning of the flag suffers too. Suppose an existing event is being edited, so the flag is true, and the user's submission fails. The error branch shows the error and sets isContributing to false. From that point the presenter believes it is recording a new goal, and by the field's own comment a further load would trigger an automatic submit. A load after that failure is probably rare, but the state is plainly wrong and could add a goal nobody scored.

So I give the flag back its single meaning, editing an existing event, and nothing in the submit path writes to it any more. What is in flight becomes a value of its own, submitInFlight, with three settings: none, automatic and user. I use int constants because the file already expresses its small modes as ints, and an enum for this one field would look out of place.

Knowing the kind is not enough while two submissions can overlap, since the results remain anonymous. One option is a separate callback object per submission, which would label each result. I prefer to send one at a time. It needs nothing from the callback interface, and it also keeps the automatic submission, which has no players, from racing the one that carries the picks. How the server treats the two arriving in the reverse order still has to be checked, but with serial sending the question does not come up.

With that, the scorer 7 example runs differently. submitContribution shows the progress, builds the submission with scorer 7 and, because submitInFlight is automatic, keeps it in queuedContribution. The automatic success clears submitInFlight, finds the queued submission, sends it as the user's and returns early, so the progress stays up and the screen stays open. If that second submission fails, the kind is user, so showContributeError runs and updateMenuState puts the menu item back for the pick. If it succeeds, finish and notifyContributionSuccess run as they do now.

I send the queued submission whether the automatic one succeeds or fails. Today the user's submission goes out regardless of the automatic result, and holding it back after a failure would throw away a deliberate action. An automatic failure with nothing queued still shows no message, exactly as before. Whether that silence is right is a separate question, and I leave it alone.

The submission is built when the user submits, not when it is finally sent. Players can still be tapped while it waits, and building it late would quietly send picks the user had not confirmed. To make this readable I let the choice between the four factories return its result from its own method, and the isUpdate rule and the arguments stay as they are.

Repeated submits need attention as well. updateMenuState shows the contribute item whenever a player is picked, so a call to it during a submission can bring the item back while the result is awaited. I keep the item hidden while the user's submission is queued or in flight, and submitContribution also returns early in that state. The state is cleared before updateMenuState runs in the error callback, otherwise the item would never return after a failure.

A second load result is the other way to break the one-at-a-time rule, for instance if two loads end close together. requestContributions currently sends the goal each time it is called. It now does nothing while a submission is pending, because the goal is already on its way. A load that lands once everything has finished behaves as it does today.

Two details of timing matter. sendContribution records the kind before it calls the repository, so a result delivered during the call is still recognised. On destruction the repository is disposed, and I clear the queue right after, so a late automatic result does not push a submission through a disposed repository. The cost is that a user who leaves while their submission is waiting loses it. Today it would already have been handed over, though disposing probably cancels it in many cases.

Tests with a fake view and repository should pin the order of calls. With an automatic submit pending, a user submit must not reach the repository until the first result, success or error, comes in, and finish must run only after the second success. A failed second submission must show exactly one error. Submitting twice must send one user submission, and a load after a failed submit on an existing event must still fetch by that event. A destroy with a queued submission followed by a late result should send nothing.

@@ -3,8 +3,9 @@
  * through the repository, either for an existing goal event or for a match and team. For a match
  * and team, the goal is submitted as soon as the data arrives, with no players and with the score
  * raised by one for the scoring side. Player taps then build a scorer and assister selection taken
- * from one team tab at a time, and the menu action submits it. The view reference is dropped on
- * ON_DESTROY, and the load and submit result callbacks check for that.
+ * from one team tab at a time, and the menu action submits it. Only one submission is in flight at
+ * a time, so a user submit waits until the automatic one has ended. The view reference is dropped
+ * on ON_DESTROY, and the load and submit result callbacks check for that.
  */
 package com.daltelin.daltelin.ui.goalContribution;
 
@@ -38,11 +39,29 @@
     private final int goalEventId;
 
     /**
-     * True while an existing goal event is being edited or while a user submit is in flight. It
-     * decides whether a load triggers an automatic submit, and whether a submit result closes the
-     * screen or shows an error.
+     * True when the screen edits an existing goal event. It is set once in onCreate and decides
+     * how match data is loaded, how the score is counted and whether a load triggers an automatic
+     * submit.
      */
     private boolean isContributing = false;
+
+    /**
+     * The values of submitInFlight. The automatic submit is the one sent right after a load, and
+     * the user submit is the one sent from the menu action.
+     */
+    private static final int SUBMIT_NONE = 0, SUBMIT_AUTOMATIC = 1, SUBMIT_USER = 2;
+
+    /**
+     * The kind of submit whose result is still awaited. It decides whether a submit result closes
+     * the screen or shows an error. Only one submit is sent at a time, because the result callbacks
+     * do not say which submit they belong to.
+     */
+    private int submitInFlight = SUBMIT_NONE;
+
+    /**
+     * The user's submission while it waits for the automatic submit to end, otherwise null.
+     */
+    private GoalContributionSelection queuedContribution;
 
     /**
      * A value of 0 means no player is chosen. The menu item shows when either id is non-zero.
@@ -174,13 +193,18 @@
     }
 
     private void requestContributions(final GoalContribution matchInfo) {
-        // Here the last two arguments are both false, whereas submitContribution passes true as
-        // the last argument.
+        // The goal is already on its way, so a second load result must not send it again.
+        if (submitInFlight != SUBMIT_NONE) {
+            return;
+        }
+
+        // Here the last two arguments are both false, whereas createUserContribution passes true
+        // as the last argument.
         final GoalContributionSelection contribution =
                 GoalContributionSelection.withoutPlayers(matchId, teamId, matchInfo.isGoalForHomeTeam(),
                         homeGoals, awayGoals, false, false);
 
-        repository.submitContribution(contribution, this);
+        sendContribution(contribution, SUBMIT_AUTOMATIC);
     }
 
     private void restoreScorerSelection(final GoalContribution matchInfo) {
@@ -305,7 +329,8 @@
     }
 
     private void updateMenuState() {
-        if (scorerId == 0 && assisterId == 0) {
+        // While the user's submission is pending the item stays hidden, even if a player is picked.
+        if (isUserSubmitPending() || (scorerId == 0 && assisterId == 0)) {
             view.hideContributeMenuItem();
         } else {
             view.showContributeMenuItem();
@@ -344,11 +369,35 @@
 
     @Override
     public void submitContribution() {
-        // Set so that the result callbacks close the screen on success or show an error on
-        // failure.
-        isContributing = true;
+        // A repeated submit is ignored while the first one is queued or on its way.
+        if (isUserSubmitPending()) {
+            return;
+        }
+
         view.showContributionProgress();
 
+        // Built now, so that it holds the picks as they were when the user submitted.
+        final GoalContributionSelection contribution = createUserContribution();
+
+        if (submitInFlight == SUBMIT_AUTOMATIC) {
+            // The result callbacks send it once the automatic submit has ended.
+            queuedContribution = contribution;
+        } else {
+            sendContribution(contribution, SUBMIT_USER);
+        }
+    }
+
+    /**
+     * True from the moment the user submits until the result of that submission arrives.
+     */
+    private boolean isUserSubmitPending() {
+        return submitInFlight == SUBMIT_USER || queuedContribution != null;
+    }
+
+    /**
+     * Builds the user's submission from the current picks.
+     */
+    private GoalContributionSelection createUserContribution() {
         // && binds before ||. This is true when the picks were made on the away tab and teamId is
         // the home team's id, or on the home tab and teamId is the away team's id. With no pick
         // yet (-1) it is false.
@@ -381,31 +430,69 @@
                     homeGoals, awayGoals, isUpdate, true);
         }
 
+        return contribution;
+    }
+
+    /**
+     * Hands a submission to the repository. The kind is stored first, so that a result arriving
+     * before the call returns is still matched to it.
+     */
+    private void sendContribution(final GoalContributionSelection contribution, final int kind) {
+        submitInFlight = kind;
         repository.submitContribution(contribution, this);
     }
 
+    /**
+     * Sends the user's submission that waited for the automatic submit, and returns whether there
+     * was one.
+     */
+    private boolean sendQueuedContribution() {
+        if (queuedContribution == null) {
+            return false;
+        }
+
+        final GoalContributionSelection contribution = queuedContribution;
+        queuedContribution = null;
+        sendContribution(contribution, SUBMIT_USER);
+        return true;
+    }
+
     @Override
     public void onContributionSuccess() {
+        final int finishedSubmit = submitInFlight;
+        submitInFlight = SUBMIT_NONE;
+
+        // The progress stays visible, because the user's submission has only now been sent.
+        if (sendQueuedContribution()) {
+            return;
+        }
+
         if (view != null) {
             view.hideContributionProgress();
-            // Skipped for the automatic submit after loading, which leaves isContributing false,
-            // so that submit does not close the screen. finish only schedules destruction, so the
-            // static listener is still set when notifyContributionSuccess runs.
-            if (isContributing) {
+            // Skipped for the automatic submit after loading, so that submit does not close the
+            // screen. finish only schedules destruction, so the static listener is still set when
+            // notifyContributionSuccess runs.
+            if (finishedSubmit == SUBMIT_USER) {
                 view.finish();
                 view.notifyContributionSuccess();
-                isContributing = false;
             }
         }
     }
 
     @Override
     public void onContributionError() {
+        final int finishedSubmit = submitInFlight;
+        submitInFlight = SUBMIT_NONE;
+
+        // A failed automatic submit does not hold back what the user submitted.
+        if (sendQueuedContribution()) {
+            return;
+        }
+
         if (view != null) {
             view.hideContributionProgress();
-            if (isContributing) {
+            if (finishedSubmit == SUBMIT_USER) {
                 view.showContributeError();
-                isContributing = false;
             }
             // Brings back the contribute item that showContributionProgress hid, if a player is
             // still picked.
@@ -423,6 +510,9 @@
         // Later repository posts can still reach this presenter, and the callbacks that check for
         // a null view then do nothing.
         repository.dispose();
+        // Dropped, so that a late automatic result does not send it through the disposed
+        // repository.
+        queuedContribution = null;
         view = null;
     }
 }
